The post detail tests only ever look at the screen on which the action was taken. After a like, a collect or a follow, they check that the label or icon changed, but never that the change was stored. A detail that flips its own state locally while the server ignores the request would pass. The seeded state (kaito has liked and collected sakura's post 7 and follows her) is also never undone from the detail. The tests should open the post again after each change and see the server's state there. Any test that undoes seeded state must restore it before it ends.

Today every check on a toggle is made on the same PostDetailActivity_ that was tapped. In followAndUnfollowTheAuthor, miku taps the follow button on luna's post 10. The test waits for the toast "关注成功" and asserts that the icon is now R.mipmap.quguan, on that same `d`. collectFillsMyCollection does the same with "收藏成功" and "已收藏 2". The like test on post 15 waits for "已赞 1" on `d` and for the group row to read "1". Those checks prove that the screen reacted to the tap and, in the group case, that a broadcast reached the list. They do not prove that the server now holds the new state. A screen that updates its label optimistically, or from a reply it misreads, passes all of them.

The only place the stored state is read back is collectFillsMyCollection. There, lens's collection screen lists post 10 after the collect. That covers one direction of one toggle. Nothing reads back an unfollow, an unlike or an uncollect, and nothing reads back a like at all.

The strongest readback is the one a user sees: open the post again and look at the detail. openFromHome already does the whole journey. It logs in, waits for the hot list, scans for the post id, taps it and waits for the comments through openDetail. Calling it a second time with the same user and post gives a detail loaded from the server, with no memory of the first screen. It overwrites the field `main`, but with a main screen logged in as the same user. So the comment in the collect test, which says `main` is the screen lens was logged in on, stays true.

For posts reached from a group event there is no such helper. The like test inlines the steps: find row 0, call performItemClick at list position 1 because position 0 is the event header, take the next PostDetailActivity_ intent, assert dataposition 0 and open the detail. Reopening needs those same steps twice more. So I move them into one instance method that takes the event screen and a post row index n. It waits for groupRow(group, n) to return a view, clicks list position n + 1, asserts that dataposition equals n, and returns openDetail's result. The like test then opens the post through it at the start. It opens it again after the like, expecting "已赞 1", and once more after the unlike, expecting "赞 0". The unlike itself is still tapped on the original `d`, and the existing waits on `d` and on rowLikes stay as they are. No check is dropped; the reopened screens only add to them.

The larger gap is the reverse direction of the seeded state. openPostShowsAuthorContentCountsCommentsAndRanking relies on kaito seeing "已赞 5", "已收藏 1" and the quguan icon on post 7. Yet no test ever has kaito undo any of it. I add a test that does. It opens post 7 as kaito, taps like and waits for "赞 4". Then it taps collect, expects the toast "已取消收藏" and "收藏 0". Last it taps follow, expects "取消关注成功" and R.mipmap.add_follow. Then it reopens post 7 and expects the same three values on the fresh screen. The labels follow the formats the file already shows. "赞 N" and "已赞 N" come from the like test, and "收藏 N" and "已收藏 N" from the collect test. Unliking a count of 5 should give 4, just as liking 0 gives 1 in the group case.

Because the server lives for the whole class and other tests read post 7's seeded values, the new test must put them back. It taps the three buttons again on the reopened screen, so the undo is also tested from a freshly loaded detail and not only from the screen that made it. It waits for "已赞 5", expects "收藏成功" with "已收藏 1" and "关注成功" with quguan. Then it opens the post a third time to confirm all three are stored again. If the test fails halfway, the seed stays changed for later tests. That is the same risk the existing toggling tests take, and the class comment already states the rule that a test puts back what it changes.

For the follow test, the flow becomes: follow on `d`, check quguan on `d`, then open post 10 again as miku and check quguan there. After the unfollow on `d`, another fresh open must show add_follow. That second readback is the one that matters most. A client that never sent the unfollow would still show add_follow on `d`, but a fresh load would show quguan. For example, under the present lines a detail that never sends the unfollow still passes. Under the new lines the last assertion sees R.mipmap.quguan where R.mipmap.add_follow is expected, and fails.

For the collect test, I add a reopen after the collect, expecting "已收藏 2", and another after the cancel, expecting "收藏 1". The first one happens before the user centre is opened from `main`. The reopen has just replaced `main` with a screen logged in as lens, so the route to My Collection is the same. The cancel is still tapped on the original `d`, which the existing comment says stays usable after the user centre is opened on top of it.

Why reopen, and not query the server directly as the deletion in authorDeletesACommentAndMoreCommentsPages does with a raw URL? The file's stated aim is to drive the app the way a user does and to check what the detail shows. A raw request would pin the test to a server query format that the file uses only for setup. Reopening also tests the detail's own parsing of the stored state, which is exactly what a user would notice.

A subtle point is timing. openDetail waits until either no_comment is visible or comment rows exist, and reads nothing else. I assume, probably rightly, that the like, collect and follow state arrive in the same load as the comments. The first test already asserts "已赞 5", "已收藏 1" and the quguan icon right after openFromHome without any extra wait, so the same assumption holds there.

In the new group helper, `row` is an unreassigned parameter, so it can be used inside the waitFor lambda. The helper waits for groupRow before clicking because groupRow returns null while the list is loading or scrolled, and the click would otherwise get a null view. For row 0 it clicks position 1 with id 1, as the inline code did.

Finally, the file's opening comment says the tests check that the detail reflects the server's reply. I extend that sentence to say that a post is opened again after a change, to confirm the change was stored. That keeps the overview honest about what the class now covers.

@@ -3,7 +3,9 @@
  * screen's hot list or an event's list, tap the post, then wait for its comments. From there they
  * follow each action into the screen it opens, including the picture pager, reply, gift, report,
  * more comments, group events and the media screen, and check that the detail reflects the
- * server's reply. openFromHome and openEvent both set and reuse the field main, so that a test can
+ * server's reply. After a like, collect or follow they open the post again, from the same list,
+ * and check that the fresh detail shows the stored state and not only the tapped screen's own
+ * label. openFromHome and openEvent both set and reuse the field main, so that a test can
  * go back to the main screen it logged in on. Polling through StubServer.waitFor stands in for
  * waiting on replies, and rows, rowText and groupRow return null or empty until views exist, so
  * the polls simply retry.
@@ -105,6 +107,42 @@
     }
 
     @Test
+    public void seededLikeCollectAndFollowCanBeUndoneAndAreStored() throws Exception {
+        // kaito starts out following sakura, having liked and collected her post 7
+        final PostDetailActivity_ d = openFromHome("kaito", "7");
+        tap(d, R.id.like_btn);
+        StubServer.waitFor(() -> "赞 4".equals(text(d, R.id.like_btn)));
+        tap(d, R.id.collect_btn);
+        toast("已取消收藏");
+        assertEquals("收藏 0", text(d, R.id.collect_btn));
+        tap(d, R.id.follow_btn);
+        toast("取消关注成功");
+        assertEquals(R.mipmap.add_follow, image(d, R.id.follow_btn));
+
+        // A fresh load shows what the server stored, not what the first screen remembers.
+        final PostDetailActivity_ undone = openFromHome("kaito", "7");
+        assertEquals("赞 4", text(undone, R.id.like_btn));
+        assertEquals("收藏 0", text(undone, R.id.collect_btn));
+        assertEquals(R.mipmap.add_follow, image(undone, R.id.follow_btn));
+
+        // Putting everything back from the reopened screen restores the seed that other tests
+        // read, and shows that a freshly loaded detail can redo each action.
+        tap(undone, R.id.like_btn);
+        StubServer.waitFor(() -> "已赞 5".equals(text(undone, R.id.like_btn)));
+        tap(undone, R.id.collect_btn);
+        toast("收藏成功");
+        assertEquals("已收藏 1", text(undone, R.id.collect_btn));
+        tap(undone, R.id.follow_btn);
+        toast("关注成功");
+        assertEquals(R.mipmap.quguan, image(undone, R.id.follow_btn));
+
+        PostDetailActivity_ restored = openFromHome("kaito", "7");
+        assertEquals("已赞 5", text(restored, R.id.like_btn));
+        assertEquals("已收藏 1", text(restored, R.id.collect_btn));
+        assertEquals(R.mipmap.quguan, image(restored, R.id.follow_btn));
+    }
+
+    @Test
     public void pictureTapOpensPagerAtThatPicture() throws Exception {
         // Picture 1 of the banner is the second picture.
         PostDetailActivity_ d = openFromHome("kaito", "7");
@@ -196,14 +234,7 @@
     public void likeAndUnlikeUpdateTheGroupListThatOpenedThePost() throws Exception {
         // sakura opens kaito's post 15 from the group event 夏日海边外拍
         MyGroupObjectActivity_ group = openEvent("夏日海边外拍");
-        View row = groupRow(group, 0);
-        ListView list = (ListView) group.findViewById(R.id.group_listview);
-        // List position 1 is the first post because position 0 is the event header, while
-        // dataposition 0 counts posts only.
-        list.performItemClick(row, 1, 1);
-        Intent intent = next(PostDetailActivity_.class);
-        assertEquals(0, intent.getIntExtra("dataposition", -1));
-        final PostDetailActivity_ d = openDetail(intent);
+        final PostDetailActivity_ d = openFromGroup(group, 0);
         assertEquals("赞 0", text(d, R.id.like_btn));
 
         tap(d, R.id.like_btn);
@@ -211,10 +242,14 @@
         // The group list updates its own row's like count. rowLikes returns null until the row is
         // laid out, so the wait retries.
         StubServer.waitFor(() -> "1".equals(rowLikes(group)));
+        // Opening the post again from the same row loads it afresh, so the stored like shows.
+        assertEquals("已赞 1", text(openFromGroup(group, 0), R.id.like_btn));
 
         tap(d, R.id.like_btn);
         StubServer.waitFor(() -> "赞 0".equals(text(d, R.id.like_btn)));
         StubServer.waitFor(() -> "0".equals(rowLikes(group)));
+        // The unlike is stored as well: a fresh detail from the row starts unliked.
+        assertEquals("赞 0", text(openFromGroup(group, 0), R.id.like_btn));
     }
 
     @Test
@@ -370,9 +405,13 @@
         tap(d, R.id.follow_btn);
         toast("关注成功");
         assertEquals(R.mipmap.quguan, image(d, R.id.follow_btn));
+        // The follow is stored: opening the post again shows luna as followed.
+        assertEquals(R.mipmap.quguan, image(openFromHome("miku", "10"), R.id.follow_btn));
         tap(d, R.id.follow_btn);
         toast("取消关注成功");
         assertEquals(R.mipmap.add_follow, image(d, R.id.follow_btn));
+        // The unfollow is stored too, so a fresh detail offers the follow button again.
+        assertEquals(R.mipmap.add_follow, image(openFromHome("miku", "10"), R.id.follow_btn));
     }
 
     @Test
@@ -384,6 +423,9 @@
         tap(d, R.id.collect_btn);
         toast("收藏成功");
         assertEquals("已收藏 2", text(d, R.id.collect_btn));
+        // A fresh load of post 10 shows the stored collect. It logs lens in again, so main is
+        // still a screen of lens's.
+        assertEquals("已收藏 2", text(openFromHome("lens", "10"), R.id.collect_btn));
 
         // main is the screen openFromHome logged lens in on. The detail stays usable after the
         // user centre is opened on top of it.
@@ -399,6 +441,8 @@
         tap(d, R.id.collect_btn);
         toast("已取消收藏");
         assertEquals("收藏 1", text(d, R.id.collect_btn));
+        // The cancel is stored: opening the post again shows it uncollected.
+        assertEquals("收藏 1", text(openFromHome("lens", "10"), R.id.collect_btn));
     }
 
     @Test
@@ -466,6 +510,20 @@
         StubServer.waitFor(() -> d.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE
                 || rows(d, R.id.comment_list_layout).getChildCount() > 0);
         return d;
+    }
+
+    /**
+     * Taps post row n of an event's list and opens its detail. List position n + 1 is post row n
+     * because position 0 is the event header, while dataposition n counts posts only.
+     */
+    private PostDetailActivity_ openFromGroup(final MyGroupObjectActivity_ group, int row) throws Exception {
+        // groupRow returns null while the list loads or scrolls, so the row must exist first.
+        StubServer.waitFor(() -> groupRow(group, row) != null);
+        ListView list = (ListView) group.findViewById(R.id.group_listview);
+        list.performItemClick(groupRow(group, row), row + 1, row + 1);
+        Intent intent = next(PostDetailActivity_.class);
+        assertEquals(row, intent.getIntExtra("dataposition", -1));
+        return openDetail(intent);
     }
 
     /** Logs in as sakura, opens 活动 from the main screen and the event of that title in its first tab. */
